The tracker option card leaves no trace of what it does. When a tap on the card or its add button seems to do nothing, logcat cannot tell us whether the tap reached the card, which option it belonged to, or whether that option was active. Please make the card record, at debug level, when an option is shown, when its active state changes, and each tap on the body and the add button. The option must be identifiable whatever the device language is. Subtitles and health details must stay out of the log, and the existing callbacks must behave as they do now.

The card has two tap targets, and both are silent. The `onClick` of `Card` only calls `onCardClick()`, and the `onClick` of `IconButton` only calls `onAddClick()`. If the screen does not react, nothing in logcat separates a tap that never arrived from a callback that ran and did nothing useful. The two targets also overlap, because the add button is aligned to `BottomEnd` with a 24dp offset, so a tap near that corner could plausibly land on either one. A message that names the target answers this directly.

The active state matters as much as the tap. The add button exists only inside `if (trackerItem.isActive)`, while the card's `onClick` does not look at `isActive` at all. A tap on the body of an inactive option therefore still calls `onCardClick()`. Someone investigating a missing add button needs to know which value of `isActive` the card had been given, so every message carries that value, including the one for the add button, where it should always be true.

I want one message when an option is shown and another when its state flips, but not one per recomposition. Logging straight from the composable body would write a line each time Compose runs the function again, which buries the useful entries. A `LaunchedEffect` keyed on `trackerItem.title` and `trackerItem.isActive` fits, because those are exactly the two values the message contains. If only the subtitle or details change, the keys are equal and the effect does not restart.

For the identity of the option I use the entry name of the title's string resource, obtained through `getResourceEntryName`. The resolved title would read differently on a device set to another language, which makes logs hard to compare or search. The raw integer id is no better, since it can change between builds. The entry name is readable and independent of locale. It needs a `Context`, which `LocalContext.current` supplies once at the top of the composable for the effect and both click handlers.

I considered logging the whole `trackerItem`, which would be shorter. It also carries a subtitle and details, and those are probably a child's health readings, which do not belong in logcat. Limiting the message to the title's resource name and the active flag is a deliberate choice, so I say so in the comment on the helper. Otherwise the next person who wants more context could add those fields without thinking about it.

All three messages go through one private function, `logTrackerItem`, so their format cannot drift apart. It takes the context, a short event text and the item. The tag is a file-level constant, `LastTrackerItemCard`. It has 19 characters, which stays within the 23-character limit that older Android versions place on tags. Debug level is right here because these are ordinary interactions and not faults.

As an example, take an active option whose title resource is named `feeding`. A tap on its add button today calls `onAddClick()` and writes nothing from this card. With the new handler, logcat gets `Add tapped: title=feeding, active=true`, and then `onAddClick()` is called. If the same option is inactive and its body is tapped, today only `onCardClick()` runs. Afterwards the line `Card tapped: title=feeding, active=false` comes first, followed by the same call.

The order inside the handlers is intentional. The message is written before the callback, so if the callback throws or navigates away, the last line from this card still shows which tap started it. The cost is that a failure while building the message would stop the callback. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The title is probably resolved for display with `stringResource` during composition, so a bad id would fail there, before any tap is possible. That is worth confirming in the rest of the composable, but I see no reason for a catch here.

A card that leaves the composition and comes back, for instance by scrolling in a lazy list, starts a new effect and writes `Showing` again. I accept that, because the card really is being shown again and the repeated line helps when reading a sequence of events. The function's parameters keep their names, types and order, so callers have nothing to adapt. The only thing they can notice is the additional debug output.

A UI test should pin down that each tap calls its own callback exactly once and the other one never, with the matching message written first. It should also recompose the card with only the subtitle changed and expect no further `Showing` line, then flip `isActive` and expect exactly one more with the new value. Finally, it should check that no message contains the subtitle text, since that is the promise most easily broken later.

@@ -7,6 +7,8 @@
  */
 package com.cyvafen.babytracker.presentation.ui.healthcheck.component
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +36,45 @@
 import com.cyvafen.babytracker.presentation.ui.healthcheck.FakeData
 import com.cyvafen.model.track.v2.BabyTrackOptionWithDetails
 
+// Logcat tag shared by every message from this card.
+private const val LOG_TAG = "LastTrackerItemCard"
+
+/**
+ * Writes one debug line saying what happened to [trackerItem] and whether it was active.
+ *
+ * The option is identified by the entry name of its title resource, because the resolved title
+ * changes with the device language. The subtitle and details are left out on purpose: they can
+ * hold a child's health data, which does not belong in logcat.
+ */
+private fun logTrackerItem(
+    context: Context,
+    event: String,
+    trackerItem: BabyTrackOptionWithDetails
+) {
+    val titleName = context.resources.getResourceEntryName(trackerItem.title)
+    Log.d(LOG_TAG, "$event: title=$titleName, active=${trackerItem.isActive}")
+}
+
+/**
+ * Shows [trackerItem] as a card. A tap on the card body calls [onCardClick], also for an inactive
+ * option. A tap on the add button, which only active options have, calls [onAddClick].
+ *
+ * Showing an option, a change of its active state and both kinds of tap are logged at debug level.
+ */
 @Composable
 fun LastTrackerItemCard(
     trackerItem: BabyTrackOptionWithDetails,
     onAddClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
+    val context = LocalContext.current
+
+    // Keyed on the two values the message contains, so ordinary recompositions stay silent while
+    // a different option or a change of its active state is recorded.
+    LaunchedEffect(trackerItem.title, trackerItem.isActive) {
+        logTrackerItem(context, "Showing", trackerItem)
+    }
+
     // The 16dp padding leaves room around the card for the add button to overhang. With a 24dp
     // offset, the button still reaches 8dp past this box's edge.
     Box(
@@ -47,7 +84,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Card(
-            onClick = { onCardClick() },
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                logTrackerItem(context, "Card tapped", trackerItem)
+                onCardClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(4.dp)
@@ -100,7 +141,11 @@
         // ones.
         if (trackerItem.isActive) {
             IconButton(
-                onClick = { onAddClick() },
+                onClick = {
+                    // The button overlaps the card, so its taps get their own event text.
+                    logTrackerItem(context, "Add tapped", trackerItem)
+                    onAddClick()
+                },
                 modifier = Modifier
                     .size(64.dp)
                     .align(Alignment.BottomEnd)
